The exchange list always shows every exchanged item. A user with many exchanges has to scroll past finished ones to find those that still need a trial report. The screen should be able to narrow the list to exchanges whose report is still to be written, or to those whose report exists, and to switch back to everything. An unknown choice should be refused. If a narrowed list has nothing in it, one row should say so instead of leaving a blank area. Until a choice is made, the list must behave exactly as it does today, including showing no rows when it is empty.

The adapter maps rows to data one to one. getItemCount returns beanList.size(), and onBindViewHolder takes beanList.get(position). Every exchange therefore gets a row, in list order, and nothing in the adapter can leave one out.

The data already separates the two groups a user cares about. The comment at the top of the file says that whether tid is empty decides the button's look and its click: empty opens the report editor, non-empty opens the topic detail. An empty tid therefore marks an exchange whose report is still owed. What is missing is a way to list only one side of that check, and that belongs here because this class decides what a row is.

The obvious alternative is for the screen to filter its own list before handing it over. The adapter holds the caller's own list, though, as the comment on the field says, and MyExchangeListActivity passes its mList straight to the constructor. Narrowing there means either removing items from the list that probably also receives loaded data, or keeping a second list in step with the first. Doing it in the adapter leaves the caller's list untouched, so going back to the full view costs nothing and needs no reload.

Inside the adapter I can either keep a filtered copy or walk the live list on demand. A copy makes lookups cheap, but it goes stale whenever the caller changes its list and calls notifyDataSetChanged, which is the contract today. I would then need an observer on the adapter itself to rebuild the copy, and its order relative to the view's own observer would matter. Walking the live list keeps the existing rule intact: the list is read on every bind and count, and a notify call is enough.

The price of walking is that a narrowed count or bind is linear in the number of exchanges. For one user's exchanges I expect that to be small, and the unfiltered mode skips the walk completely: countListed returns beanList.size() and getListed returns beanList.get(position), the same two reads as now. If these lists turn out to be very long, a cached index can come later without touching the public side.

The screen picks a mode through setReportFilter with one of three public int constants, REPORT_ALL, REPORT_TO_WRITE and REPORT_WRITTEN. A plain boolean would cover only two of the three views. Any other value throws IllegalArgumentException, because silently treating 7 as one of the modes would hide a mistake in the caller. Setting the mode already in force does nothing, so a second tap on the same choice does not rebind the whole list.

Take three exchanges with tid values "", "815" and null. At present the count is 3 and rows 0, 1 and 2 are those items in order. Without a call to setReportFilter that stays true. Under REPORT_TO_WRITE, TextUtils.isEmpty is true for the first and the third, so the count is 2, row 0 is the first item and row 1 is the third. Under REPORT_WRITTEN the count is 1 and row 0 is the item with "815". The null case matters, because a direct comparison with "" would put that item in the wrong group.

Now take a single exchange with tid "815" and ask for REPORT_TO_WRITE. countListed gives 0, and a bare zero would leave the list blank, which looks the same as a failed load. getItemCount returns 1 instead, getItemViewType returns TYPE_EMPTY for that position, and the row reads 没有待填写的试用报告. In the other narrowed mode the text is 没有已填写的试用报告. Both sentences also hold when the underlying list has no exchanges at all, so that case needs no separate wording.

The unfiltered empty list is deliberately different. Today it reports zero rows, and the screen may well have its own handling for a user without exchanges. The hint row is therefore tied to a narrowed mode, and REPORT_ALL with an empty list still reports 0. TYPE_GOODS is 0, which is also the value the base class gives when getItemViewType is not overridden, so ordinary rows keep their current type too.

The hint row needs a holder of its own. I build its TextView in code, centred and padded by 32dp scaled with the display density, because this change stays within one class and a new layout resource would not. The view is given RecyclerView.LayoutParams that match the parent's width, since it is not inflated against the parent the way the goods row is. ItemViewEmpty carries no fields, because the text can be set on its itemView directly.

In onBindViewHolder the hint row is handled first and returns early, so it never reaches the lookup of an exchange. The existing instanceof check on ItemViewHeader stays as the guard for the cast, but its comment claims that onCreateViewHolder builds nothing else, which stops being true, so that wording has to change. The same goes for the comment in onCreateViewHolder about the only holder this adapter builds, and for the one in getItemCount about where the size is read.

Narrowing does change what a position means. In a narrowed mode row 1 may be the third item of the caller's list, so notifyItemChanged with a list index would refresh the wrong row, and a tid that becomes non-empty can remove a row altogether. The comment on setReportFilter therefore asks for notifyDataSetChanged after list changes in those modes. How MyExchangeListActivity announces its updates still has to be checked before it offers the choice; in the default mode positions and list indexes remain the same.

If the caller does change the list without a notify, getListed can run out of matching items. It then throws IndexOutOfBoundsException with the row number, which is the kind of failure beanList.get(position) already gives for a position past the end. Returning null there would only move the crash a few lines further, to the first read of goods_thumb.

A test should pin the default first: the count equals the list size, and an empty list gives 0 rows. It should then run the three-item example through both narrowed modes, checking the counts and which goods_name lands in each row, with null and "" treated alike. Further cases are the single-item list that yields one hint row with the right text, the return to REPORT_ALL restoring every row in order, a list change followed by notifyDataSetChanged while narrowed, and the rejection of -1 and 3. The caller's list should be unchanged after all of these.

@@ -3,7 +3,8 @@
  * text and one action button. Whether tid is empty decides both the button's label, background and
  * text color and where its click goes. Empty opens the report editor with the try and exchange
  * ids. Non-empty opens the topic detail for that tid. A tap on the row layout opens the goods
- * detail screen.
+ * detail screen. The list can also be narrowed to the goods on one side of that tid check. If
+ * nothing is left then, a single text row says so.
  */
 package com.lanravo.MaMaHelp.tryout.tryoutAdapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,18 @@
 
 public class MyExchangeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Lists every exchange. A new adapter starts in this mode. */
+    public static final int REPORT_ALL = 0;
+    /** Lists only exchanges with an empty tid, whose report is still to be written. */
+    public static final int REPORT_TO_WRITE = 1;
+    /** Lists only exchanges with a tid, whose report exists. */
+    public static final int REPORT_WRITTEN = 2;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    private int mReportFilter = REPORT_ALL;
+
     /**
      * This is the caller's own list, read on every bind and count, so changes to it need a notify
      * call.
@@ -50,21 +64,86 @@
         this.beanList = list;
     }
 
+    /**
+     * Picks which exchanges are listed: REPORT_ALL, REPORT_TO_WRITE or REPORT_WRITTEN. In the two
+     * narrowed modes row positions differ from list positions, so changes to the list then need
+     * notifyDataSetChanged.
+     */
+    public void setReportFilter(int filter) {
+        if (filter < REPORT_ALL || filter > REPORT_WRITTEN) {
+            throw new IllegalArgumentException("Unknown report filter: " + filter);
+        }
+        if (filter != mReportFilter) {
+            mReportFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Only asked in the two narrowed modes.
+    private boolean isListed(MyExchangeListGoodsBean.MyExchangeGoods goods) {
+        return TextUtils.isEmpty(goods.tid) == (mReportFilter == REPORT_TO_WRITE);
+    }
+
+    private int countListed() {
+        if (mReportFilter == REPORT_ALL) {
+            return beanList.size();
+        }
+        int count = 0;
+        for (MyExchangeListGoodsBean.MyExchangeGoods goods : beanList) {
+            if (isListed(goods)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private MyExchangeListGoodsBean.MyExchangeGoods getListed(int position) {
+        if (mReportFilter == REPORT_ALL) {
+            return beanList.get(position);
+        }
+        int left = position;
+        for (MyExchangeListGoodsBean.MyExchangeGoods goods : beanList) {
+            if (isListed(goods) && left-- == 0) {
+                return goods;
+            }
+        }
+        throw new IndexOutOfBoundsException("No exchange at row " + position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mReportFilter != REPORT_ALL && countListed() == 0 ? TYPE_EMPTY : TYPE_GOODS;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Every position gets an ItemViewHeader, the only holder this adapter builds.
-        viewHolder = new ItemViewHeader(mLayoutInflater.inflate(R.layout.my_exchange_list_layout_item, parent, false));
+        if (viewType == TYPE_EMPTY) {
+            TextView hint = new TextView(mContext);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density); // 32dp
+            hint.setPadding(padding, padding, padding, padding);
+            viewHolder = new ItemViewEmpty(hint);
+        } else {
+            viewHolder = new ItemViewHeader(mLayoutInflater.inflate(R.layout.my_exchange_list_layout_item, parent, false));
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This check always passes here, because onCreateViewHolder builds nothing else. It only
-        // guards the cast.
+        if (holder instanceof ItemViewEmpty) {
+            ((TextView) holder.itemView).setText(mReportFilter == REPORT_TO_WRITE
+                    ? "没有待填写的试用报告" : "没有已填写的试用报告");
+            return;
+        }
+        // The hint row has returned above, so this check always passes here. It only guards the
+        // cast.
         if (holder instanceof ItemViewHeader){
             ItemViewHeader itemViewHeader = (ItemViewHeader) holder;
-            final MyExchangeListGoodsBean.MyExchangeGoods myExchange = beanList.get(position);
+            final MyExchangeListGoodsBean.MyExchangeGoods myExchange = getListed(position);
             ImageLoaderNew.loadStringRes(itemViewHeader.mIv_sq_img, myExchange.goods_thumb, DefaultImageLoadConfig.defConfigMidle());
             itemViewHeader.mTxt_product_title.setText(myExchange.goods_name);
             // For example, a goods_price of "29.9" shows as ￥29.9.
@@ -115,8 +194,11 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, because size is read without a check.
-        return beanList.size();
+        // The list must be non-null, because countListed reads it without a check.
+        int count = countListed();
+        // A narrowed list with nothing in it keeps one row for the hint. An empty list that is
+        // not narrowed has no rows.
+        return count == 0 && mReportFilter != REPORT_ALL ? 1 : count;
     }
 
 
@@ -142,4 +224,11 @@
             mTxt_go_exchange = itemView.findViewById(R.id.txt_go_exchange);
         }
     }
+
+    /** Holds the single TextView shown when a narrowed list has nothing in it. */
+    private static class ItemViewEmpty extends RecyclerView.ViewHolder {
+        public ItemViewEmpty(TextView itemView) {
+            super(itemView);
+        }
+    }
 }
